Every tap on a wrapped view is reported through the click handler, including rapid repeats such as accidental double taps or a burst of taps on the same button. Each repeat is indistinguishable from a real, separate click, so the reported click counts come out inflated. Repeated taps on a wrapped view within a short window should be reported once. The original listener must still receive every tap. The window should have a sensible default that existing callers get automatically, and callers should be able to choose their own.

Today `onClick` does two things on every tap. Inside a try block it calls `this.handler.handleClick(this, view)`, logging and swallowing any throwable. Afterwards, when `getListener()` is non-null, it forwards the tap to the original listener. Nothing sits between the tap and the report, so the number of reports always equals the number of taps the view delivers.

That is right for the forwarding half. The app's own listener should see exactly what the user did. It is wrong for the reporting half, whose job is to tell the handler that the user clicked. A double tap or a frustrated burst of five taps becomes two or five click reports, and nothing downstream can separate those from genuine repeated engagement. The wrapper is the only place where the timing of consecutive taps on one view is known. The handler receives only the wrapper and the view, with no timestamp. So the wrapper is the right place to collapse them.

The wrapper is probably created once per view. The code that installs it skips views whose listener is already a `ViewClickWrapper` and otherwise calls `view.setOnClickListener(new ViewClickWrapper(listener, clickHandler))`. That means per-instance state is effectively per-view state. I only need to remember when this wrapper last reported. I do not need a map keyed by view, and I do not need to hold a reference to the view.

I gate only the handler call. Inside the existing try, `handleClick` runs only when a new private `shouldReport()` says yes. The forwarding block after the try is left alone, so the listener still gets every tap and its null check stays as it is. The counter updates at the top of `onClick` and the catch with its log message also stay unchanged. A suppressed tap is therefore simply a tap on which the handler is not called.

For the clock I use `SystemClock.uptimeMillis()` from the platform, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a tap look older or newer. It is also the same time base the framework uses for input events. Uptime pauses during deep sleep. That does not matter here, because a device that slept in between has obviously passed any sub-second window in human terms, and the next tap then reports normally.

I measure the window from the last reported tap, not the last tap of any kind. Measuring from the last tap would let someone tapping steadily every 300 ms with a 500 ms window be suppressed forever after the first report. Measuring from the last report gives one report per window during sustained tapping. With a window of 500 ms and taps at uptime 1000, 1200 and 1600: today the handler is called three times and the listener three times. After the change the tap at 1000 is reported and its time is stored. The tap at 1200 is suppressed because 1200 minus 1000 is 200, below 500. The tap at 1600 is reported because 600 is not below 500. The listener is still called three times.

The stored time is set before `handleClick` runs, not after it returns. If the handler throws, the catch still logs "Failed to report the click" as today. A rapid retry tap does not then produce a second attempt and a second log line. I accept that, because the report was attempted for that gesture. The initial value of the stored time is -1, and `shouldReport()` treats any negative value as "never reported". That makes the very first tap always reported, however small the uptime is.

For configuration, the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one. The new constructor takes the window in milliseconds. The default is a public constant of 500 ms, so existing callers get de-duplication without touching their code. That behaviour difference is intended, and it is what the task asks for. A negative window is clamped to zero, and a window of zero disables suppression entirely, because `shouldReport()` only suppresses when the window is greater than zero. So a caller who wants the old report-every-tap behaviour passes 0. The window field is final and assigned in the three-argument constructor, which the two-argument one reaches through `this(...)`. The `handler` assignment moves into the three-argument constructor with it.

I also add a counter of suppressed taps and three small public accessors: the window, the suppressed count, and `resetReportWindow()`. The reset clears the stored time and the count, so that the next tap is reported regardless of timing. It is meant for a view that is being reused or re-bound to new content, where a tap just after rebinding is a genuinely new click even if it lands inside the old window. These are additions only. Nothing existing changes name or signature, and the `ClickHandler` interface is untouched, so the bridge that declares `bindClick(View, ViewClickWrapper.ClickHandler)` is unaffected.

I considered putting the debounce in the handler, or in the code that installs the wrapper. The handler would need its own clock and its own per-view bookkeeping, repeated in every implementation. The installing code only runs once per view and never sees the taps. The wrapper sees each tap on its own view in order, which is why it owns this. Clicks arrive on the main thread, so plain fields are enough without synchronisation.

A test should pin down several cases: the first tap is always reported; a second tap inside the window is not reported but is still forwarded; a tap at exactly the window boundary is reported, because the comparison is strictly less-than; a window of zero reports every tap; a negative window behaves like zero; `resetReportWindow()` makes the very next tap report and zeroes the suppressed count; and a handler that throws still leaves the listener called and the stored time updated.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ViewClickWrapper extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
@@ -11,6 +12,8 @@
     // Counters whose parity selects between equivalent branches.
     private static int stateCounter;
     private static int stateIndex = 1;
+    // Taps on the same wrapped view closer together than this are reported once.
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500L;
 
     @Override
     public final void onClick(View view) {
@@ -18,7 +21,9 @@
         stateIndex = next % 128;
         int parity = next % 2;
         try {
-            this.handler.handleClick(this, view);
+            if (this.shouldReport()) {
+                this.handler.handleClick(this, view);
+            }
         } catch (Throwable throwable) {
             Logger.logError("DRALATEC ViewClickWrapper",
                     "Failed to report the click", throwable, false);
@@ -29,6 +34,19 @@
             int stepParity = step % 2;
             this.getListener().onClick(view);
         }
+    }
+
+    // Decides whether this tap should reach the handler; every tap still reaches the listener.
+    // The window is measured from the last reported tap, so sustained tapping reports once per window.
+    private boolean shouldReport() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastReportTime >= 0L && this.duplicateWindowMs > 0L
+                && now - this.lastReportTime < this.duplicateWindowMs) {
+            this.suppressedCount++;
+            return false;
+        }
+        this.lastReportTime = now;
+        return true;
     }
 
     // Decodes a string from byteKey or shortKey as running sums starting at base.
@@ -93,11 +111,36 @@
     }
 
     public ViewClickWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
+        this(onClickListener, clickHandler, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    // A window of zero (or less) reports every tap.
+    public ViewClickWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler, long duplicateWindowMs) {
         super(onClickListener);
         this.handler = clickHandler;
+        this.duplicateWindowMs = duplicateWindowMs < 0L ? 0L : duplicateWindowMs;
+        this.lastReportTime = -1L;
     }
 
     private ClickHandler handler;
+
+    private final long duplicateWindowMs;
+    private long lastReportTime;
+    private int suppressedCount;
+
+    public long getDuplicateWindowMillis() {
+        return this.duplicateWindowMs;
+    }
+
+    public int getSuppressedClickCount() {
+        return this.suppressedCount;
+    }
+
+    // Forgets the last report so the next tap is reported regardless of timing.
+    public void resetReportWindow() {
+        this.lastReportTime = -1L;
+        this.suppressedCount = 0;
+    }
 
     public interface ClickHandler {
         void handleClick(ViewClickWrapper wrapper, View view);
